Measuring text gives two answers that don't match. The line count can be asked for bold text with extra letter spacing, but the single-line width that takes a text size and a string always assumes plain text. A label drawn bold or spaced out can therefore be wider than the reported width, and a view sized from that number may clip it or wrap it. Let callers of `getTextWidth` also say whether the text is bold and how much letter spacing (in ems) it has, with the same meaning as in `getTextLineCount`. Existing width calls must keep their results.

`getTextWidth` builds a fresh `Paint`, sets only the text size, and rounds up what `getTextWidthV2` measures with it. Nothing in its parameters describes style, so the number is always that of regular text with no added spacing. `getTextLineCount` takes `isBold` and `letterSpacing` and puts both on its paint before laying the text out. The two methods therefore describe different text as soon as a caller has a styled label.

This matters because the two are used together. The CRN plugin asks for a width from a font size and content, and asks for a line count with bold and letter spacing passed in. For a bold or spaced string it can get a line count that respects the style and a width that does not. A view sized from that width would probably be too narrow.

One way out already exists: `getTextWidthV2` accepts a paint, so a caller could prepare one itself. That means every caller has to know that bold here means `setFakeBoldText` rather than a bold typeface, and that spacing goes in through `setLetterSpacing`. It also returns an unrounded float. If a caller chose a bold typeface instead, its width could disagree with the line count again. I prefer a four-argument `getTextWidth` that takes the same two style values, in the same order, as `getTextLineCount`.

The existing two-argument method then becomes the plain case and passes `false` and `0`. A new `Paint` starts with fake bold off and letter spacing at zero, so setting those values explicitly changes nothing and current callers keep their numbers. They also still compile, since the new method differs in its number of arguments. One point to check is the platform level: `setLetterSpacing` needs API 21, and plain width calls now reach it too. `getTextLineCount` already relies on `StaticLayout.Builder`, which needs API 23, so the app's minimum is probably high enough.

The two style calls belong in one place. If the width and the line count each set them separately, a later change to what bold means could reach one and miss the other, which is the very mismatch I want to remove. A small private `applyTextStyle` taking a `Paint` serves both, because `TextPaint` is a `Paint`. It leaves the size and the anti-alias flag alone, so `getTextLineCount` styles its paint exactly as it does now.

Take "Hello" at 20 pixels and suppose its plain glyphs measure 46.3. Today the answer is 47 whatever the label looks like. With `isBold` false and a letter spacing of 0.1, each of the five letters gains 2 pixels, so the measurement becomes 56.3 and the new call returns 57. The two-argument call still returns 47. With `isBold` true the result also includes whatever width the synthesized bold adds, which depends on the font, so I would not promise a figure for it.

Null or empty text still goes to `getTextWidthV2`, which begins with the `isEmpty` check, so style makes no difference there and the documented 0 holds. A negative letter spacing tightens the text, as the platform defines it, and I see no reason to refuse it. The units do need a word: the width takes its size in pixels, while the line count takes `fontSize` in dp and multiplies by the density. Somebody pairing the two calls could easily miss that, so the comments should say it. The comment on `getTextWidthV2` should also say that its result is not rounded, now that it sits beside two rounded methods.

A test on a device should check that the plain call equals the styled call with `false` and `0`, that positive spacing increases the width of a non-empty string, and that null and empty text give 0 with any style. It should also confirm that line counts for bold and spaced text are unchanged. Callers with styled labels still have to pass the new arguments to benefit, the plugin among them.

@@ -54,15 +54,31 @@
     return ctrip.foundation.FoundationContextHolder.getContext().getString(resId);
   }
 
-  /** Width in pixels of the text in one line at this text size (pixels); 0 for no text. */
+  /**
+   * Width in pixels of the text in one line at this text size (pixels), neither bold nor spaced
+   * out; 0 for no text.
+   */
   public static int getTextWidth(float textSizePx, String text)
+  {
+    return getTextWidth(textSizePx, text, false, 0);
+  }
+
+  /**
+   * Width in pixels of the text in one line at this text size (pixels), bold or not, with the
+   * extra letter spacing (in ems); 0 for no text. Rounded up, so the text fits in it.
+   */
+  public static int getTextWidth(float textSizePx, String text, boolean isBold, float letterSpacing)
   {
     android.graphics.Paint paint = new android.graphics.Paint();
     paint.setTextSize(textSizePx);
+    applyTextStyle(paint, isBold, letterSpacing);
     return (int) Math.ceil(getTextWidthV2(textSizePx, text, paint));
   }
 
-  /** As getTextWidth, measured with the given paint (its typeface and spacing) at this size. */
+  /**
+   * As getTextWidth, but not rounded, and measured with the given paint (its typeface and
+   * spacing) at this size.
+   */
   public static float getTextWidthV2(float textSizePx, String text, android.graphics.Paint paint)
   {
     if (isEmpty(text)) {
@@ -75,18 +91,28 @@
 
   /**
    * The lines the text takes in maxWidth pixels, at fontSize dp, bold or not, with the extra
-   * letter spacing (in ems).
+   * letter spacing (in ems). getTextWidth takes the same isBold and letterSpacing, but its text
+   * size is in pixels, not dp.
    */
   public static int getTextLineCount(android.content.Context context, String text, float fontSize, int maxWidth,
       boolean isBold, float letterSpacing)
   {
     android.text.TextPaint paint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().density);
-    paint.setFakeBoldText(isBold);
-    paint.setLetterSpacing(letterSpacing);
+    applyTextStyle(paint, isBold, letterSpacing);
     android.text.StaticLayout layout = android.text.StaticLayout.Builder
         .obtain(text, 0, text.length(), paint, Math.max(1, maxWidth)).build();
     return layout.getLineCount();
+  }
+
+  /**
+   * Sets the style the measurements share, so that a width and a line count asked for with the
+   * same values describe the same text. The size and other flags of the paint stay.
+   */
+  private static void applyTextStyle(android.graphics.Paint paint, boolean isBold, float letterSpacing)
+  {
+    paint.setFakeBoldText(isBold);
+    paint.setLetterSpacing(letterSpacing);
   }
 
   /** A colour written #RRGGBBAA as Android reads it, #AARRGGBB; any other form is returned as it is. */
